The voucher scan screen handles some failures badly. If the site list is refused, the user is told nothing, and a later scan asks them to pick a station from a spinner with nothing in it. A scan that returns no code is still treated as a voucher. Users should see why the sites failed, get another attempt at loading them when they scan, and see the scanning error when no code was read.

Two failures on this screen either go unnoticed or lead to misleading advice. The scan handler builds `voucherCode` with `String.valueOf` on whatever sits under `SCAN_RESULT`. If that entry is missing, the result is the four-letter text "null", which looks like a real code and goes on to `callVerifyVoucher()` when a station is selected. On the site side, the reply handler calls `setAdapter()` when the list is accepted, but the enclosing check has no alternative, so a refused reply simply ends there. The spinner stays empty, and the next scan shows `validation_please_select_s` for a choice that cannot be made.

For the scan, I check the raw value before it becomes a string and show `error_scanning_voucher`, the text that already fits this case. Relying on an exception would not help, because `String.valueOf` on a null object does not throw. I return before assigning `voucherCode`, so a failed scan no longer overwrites a code held from an earlier one. I trim only for the blank check; the stored code keeps its exact characters, since the server probably compares it as sent.

For the sites, I show the server's own message, and fall back to `some_thing_went_wrong` when that message is missing or blank, so the toast is never empty. Telling the user is only half the cure, because they would still have to leave the screen to get a list. So when a scan finds no station and `retailSites` is still null, I call `callGetSites()` again and keep the existing prompt, which now has something to refer to. I test `retailSites` rather than a flag set on refusal, because a request that never gets a reply probably leaves it null as well. I don't verify the voucher automatically once the sites arrive: the station would then be whichever the spinner preselects, not one the user chose, so they scan again.

Take a scan result with no `SCAN_RESULT` entry and a station selected. Today `voucherCode` becomes "null" and a verify call goes out; afterwards the scanning error appears and nothing is sent. Take a scanned "ABC123" with no sites loaded. Today it is stored and only the prompt appears; afterwards it is still stored and the prompt still appears, but the sites are requested too. With a station selected, "ABC123" goes to verification exactly as before.

One edge remains: if the first site request is still pending when a scan returns, a second one goes out. That costs an extra call and possibly a reset selection, which I accept. `MainActivity` opens the screen through the no-argument constructor, and that is unaffected. Tests should pin down the missing and blank results, a code with surrounding spaces kept intact, a refused site reply with and without a message, and the renewed request happening only while `retailSites` is null.

@@ -107,11 +107,24 @@
             // Any exception while reading the scan result ends in a scanning-error toast instead
             // of a crash.
             try {
-                voucherCode = String.valueOf(data.getExtras().get("SCAN_RESULT"));
+                Object scanResult = data.getExtras().get("SCAN_RESULT");
+                // A result without a readable code is a failed scan. It must not be verified as a
+                // voucher, nor replace a code that is already held.
+                if (scanResult == null || String.valueOf(scanResult).trim().isEmpty()) {
+                    CommonUtils.showToast(activity, getString(R.string.error_scanning_voucher));
+                    return;
+                }
+
+                voucherCode = String.valueOf(scanResult);
                 RetailStation station= (RetailStation) binding.spnSiteType.getSelectedItem();
-                // With no site selected, the scanned code is stored but no request is sent. The
-                // toast asks the user to choose a retail station.
+                // With no site selected, the scanned code is stored but not verified. The toast
+                // asks the user to choose a retail station.
                 if(station==null){
+                    // Without a site list there is nothing to choose from, so it is requested
+                    // again.
+                    if (retailSites == null) {
+                        callGetSites();
+                    }
                     CommonUtils.showToast(activity,CommonUtils.getMessage(activity, R.string.validation_please_select_s, R.string.retail_station));
                 }else {
                     callVerifyVoucher();
@@ -145,6 +158,15 @@
                 activity.removeRetailStationsWhereDayClosurePending(retailSites);
 
                 setAdapter();
+            } else {
+                // The spinner stays empty, so the user is told why. The general text stands in
+                // when the server gives no reason.
+                String message = response.getMessage();
+                if (message == null || message.trim().isEmpty()) {
+                    CommonUtils.showToast(activity, R.string.some_thing_went_wrong);
+                } else {
+                    CommonUtils.showToast(activity, message);
+                }
             }
         }else if(requestCode==139){
             try {
